A web package carries a full archive and sometimes a diff, but only as four separate strings: two urls and two md5s. Whoever updates a stored package has to work out alone whether there is anything to fetch, whether the diff can be used, which md5 goes with which url, and what to fall back to. A slip pairs a url with the wrong checksum or tries a diff that has no usable address. The package info should answer this itself: given what is stored, say what to download and in which order. Existing accessors must keep working unchanged.

The class comment describes the full package as a url and md5, plus a diff from the stored version when there is one. The fields do not carry that structure. `fullUrl`, `fullMd5`, `diffUrl` and `diffMd5` are four independent strings with plain getters and setters, and nothing in the type says that they form two pairs or when the second pair may be used.

So the decision falls to whoever reads the info. I know of two download paths in the program that each pick a url and then pick the md5 in a separate conditional, and one of them checks `diffUrl` itself only for being not null before it takes the diff. The same rule therefore lives in several places, and each copy can drift from the others.

There are really three questions mixed together. Is this info a different version from the stored one at all? If so, does the diff apply, or only the full package? And whichever is chosen, which checksum belongs to it? All the data for the first and third is in this class already, and the second lacks only one fact, namely whether the archive of the stored version is still on disk.

I want the class to answer all three. `isUpdateOf` covers the first, `fullArchive` and `diffArchive` cover the third by returning url and md5 as one object, and `downloadsFor` puts them together into an ordered list. The list holds the diff first where it applies and the full package after it, so a caller whose diff fails has its fallback in hand and does not have to decide again.

A smaller alternative is a pair of methods taking a boolean, one giving the url and one the md5. That keeps the weakness: the caller still makes two calls and has to pass the same flag to both. Returning an `Archive` makes a mismatched pair impossible to build from outside, because its constructor is private and its three fields are final.

The opposite alternative is to store two `Archive` fields in place of the four strings. I reject that because the strings are filled one by one through setters, some of them from database columns, and the info is probably also filled from a server response by field name. Replacing the fields would touch that mapping for no gain. The `Archive` objects are built on demand from the present fields, and the setters stay as they are.

Take a stored package "shop" at version "1.2" whose archive is on disk, and a new info for "shop" at "1.3" with full url "full-1.3", full md5 "aa", diff url "diff-1.3" and diff md5 "bb". Today the info offers four strings and the caller combines them. With `downloadsFor(stored, true)` the result is two archives: "diff-1.3" with "bb", marked as a diff, then "full-1.3" with "aa". With `false` as the second argument only the full one is left.

Now let the diff url be an empty string and the diff md5 null. A not-null test on `getDiffUrl()` passes, since the getter returns the empty string as it is, and the caller would go on with an empty address and no checksum. `diffArchive` asks for text in both values, so it returns null here and the list holds only "full-1.3" with "aa".

I treat the two archives differently on a missing md5. A diff that cannot be checked is dropped, because the full package is normally there to take its place. A full package without an md5 is still returned, with a null `getMd5()`, because it is the last resort and refusing it would leave the package without any way to update. Whether to accept an unchecked file stays with the downloader, as it does now.

For the version test I compare for equality and do not order versions. `resVersion` is a string, nothing here defines an ordering for it, and a server may well want to send clients back to an earlier version. So "1.3" stored and "1.2" offered counts as an update. An info without an id or a version is never an update, and neither is one whose id differs from the stored one, since a diff laid over another package would be nonsense.

The absent stored package needs care, because it can come in two forms. One is null. The other is an info that has an id but no version, which the loader in this program creates when it finds nothing stored. Both count as something to update, and in both the diff is ruled out, since `downloadsFor` requires the stored info to have a non-empty version before it looks at the diff. The full package is then the only candidate, even if the caller claims the archive is there.

One limit remains. The info does not record which version its diff starts from; the class comment says only that it is from the stored version. The caller therefore has to pass the same stored info that the server was told about. I don't add a field for the base version, because nothing would fill it. If the stored package changes in between, the checksum of the diff still matches while its base does not, and trying the next entry in the list is the way out.

The class is `Serializable`, and new public methods alter the identifier that the runtime computes when none is declared. The stored infos are read from database rows, so this should not matter for saved data, but it still has to be checked that no serialized instance is kept across an app upgrade. I also avoid a `get` prefix on the no-argument methods that build archives, so that a mapper working from getters would not pick them up as properties.

Tests should pin the list for a complete diff with the archive present, the same with it absent, an empty diff url, and a diff url without an md5. They should also cover an equal version giving an empty list, a null stored info, a stored info without a version, a different id, and an info with no usable url at all, which gives an empty list as well. Each case should check url, md5 and the diff mark together, since keeping those three in step is the point. The existing downloaders can move over one at a time afterwards, because nothing they call today behaves differently.

@@ -5,16 +5,20 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One offline web package as stored and loaded: its id and version, the full package (url and
  * md5), the diff from the stored version when there is one, the domains it serves, the APIs its
- * pages preload, its state and whether it is loaded ahead of use.
+ * pages preload, its state and whether it is loaded ahead of use. It also tells what to download
+ * to bring a stored package to its version.
  */
 public class WebResInfo implements Serializable {
     private String resID;
     private String resVersion;
+    // The url and md5 of an archive belong together; fullArchive() and diffArchive() give them
+    // as one.
     private String fullUrl;
     private String fullMd5;
     private String diffUrl;
@@ -41,6 +45,20 @@
         this.resVersion = resVersion;
     }
 
+    /**
+     * Whether this is another version of the stored package; null stands for no stored package.
+     * Versions are only compared for equality, so going back to an earlier one counts as well.
+     */
+    public boolean isUpdateOf(WebResInfo stored) {
+        if (resID == null || resVersion == null) {
+            return false;
+        }
+        if (stored == null) {
+            return true;
+        }
+        return resID.equals(stored.resID) && !resVersion.equals(stored.resVersion);
+    }
+
     public String getFullUrl() {
         return fullUrl;
     }
@@ -57,6 +75,13 @@
         this.fullMd5 = fullMd5;
     }
 
+    /**
+     * The full package to download, or null when it has no url. Its md5 may be missing.
+     */
+    public Archive fullArchive() {
+        return hasText(fullUrl) ? new Archive(fullUrl, fullMd5, false) : null;
+    }
+
     public String getDiffUrl() {
         return diffUrl;
     }
@@ -73,6 +98,17 @@
         this.diffMd5 = diffMd5;
     }
 
+    /**
+     * The diff to download, or null unless it has both a url and an md5 to check it by.
+     */
+    public Archive diffArchive() {
+        return hasText(diffUrl) && hasText(diffMd5) ? new Archive(diffUrl, diffMd5, true) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAppID() {
         return appID;
     }
@@ -111,6 +147,31 @@
 
     public void setApiConfig(List<PageConfig> apiConfig) {
         this.apiConfig = apiConfig;
+    }
+
+    /**
+     * What to download to bring the stored package to this version, in the order to try it: the
+     * diff where it applies, then the full package. Empty when this is no update of the stored
+     * package or has nothing to fetch.
+     *
+     * @param stored           the stored package, null when there is none
+     * @param hasStoredArchive whether the archive of the stored version is there to apply a diff to
+     */
+    public List<Archive> downloadsFor(WebResInfo stored, boolean hasStoredArchive) {
+        List<Archive> downloads = new ArrayList<>();
+        if (!isUpdateOf(stored)) {
+            return downloads;
+        }
+        boolean canPatch = hasStoredArchive && stored != null && hasText(stored.resVersion);
+        Archive diff = canPatch ? diffArchive() : null;
+        if (diff != null) {
+            downloads.add(diff);
+        }
+        Archive full = fullArchive();
+        if (full != null) {
+            downloads.add(full);
+        }
+        return downloads;
     }
 
     /**
@@ -138,4 +199,31 @@
     public String toString() {
         return "WebResInfo(resID=" + resID + ", resVersion=" + resVersion + ", state=" + state + ")";
     }
+
+    /**
+     * One file to download: its url, the md5 that belongs to it and whether it is a diff.
+     */
+    public static final class Archive {
+        private final String url;
+        private final String md5;
+        private final boolean diff;
+
+        private Archive(String url, String md5, boolean diff) {
+            this.url = url;
+            this.md5 = md5;
+            this.diff = diff;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public boolean isDiff() {
+            return diff;
+        }
+    }
 }
